Converted files should land under the output directory at the same relative place they have under the search path. Today, a search directory typed with extra separators, such as /src//, puts them in a misspelled directory. Giving a single metadata file as the search path ends in an exception. Both should give a correct output path; paths that already work must keep their results.

The output path comes from cutting the first `getDir().length()` characters off `strInputFile` and putting the output directory in front of the rest. That only works if the search directory is spelled exactly as it appears at the start of the input path. `strInputFile` is `file.toString()`, and `java.io.File` tidies a path when it is built: doubled separators collapse and a trailing one goes. `getDir()` probably returns the string just as the user typed it, so the two lengths can differ.

With search directory /src// and output /out, the input path is /src/ejbModule/META-INF/a.xmi. The typed directory is six characters long, but only five come before ejbModule, so the rest is jbModule/META-INF/a.xmi and the file is sent to /out/jbModule/META-INF/a.xmi. Nothing complains, which makes this the worse of the two faults. A single trailing separator works today only because the lost character is the separator itself, which the else branch then puts back. The second fault shows when the search path is the file itself: the rest is an empty string, and `substring(0,1)` on it throws a `StringIndexOutOfBoundsException` before the Table.ddl check is even reached.

I want to measure the prefix on the same footing as the input path, by passing the search directory through `File` and using the length of its `getPath()`. For /src// that is /src, four characters, the rest is /ejbModule/META-INF/a.xmi, and the result is /out/ejbModule/META-INF/a.xmi. Trimming trailing separators by hand would miss doubled ones in the middle of the path. Canonical paths would resolve symbolic links and could change where files go for people whose runs are fine now, so I stay with the plain path. Normalising inside the setter would alter what `getDir()` returns to other callers, which this problem does not need.

When nothing is left after the prefix, the file has no place below the search path other than its own name, so I use `getName()`: /src/ejbModule/META-INF/a.xmi given directly goes to /out/a.xmi. The inserted separator has to stay, because a root directory such as / keeps its separator even after `File` has tidied it, and the rest then starts without one. The calculation now carries enough explanation to deserve its own private method, which leaves the picking of files easier to read. The Table.ddl test and the "Converting : " message stay where they are.

A test should pin the output path for /src, /src/ and /src//, all of which must give /out/ejbModule/META-INF/a.xmi, and for a directory with several doubled separators in the middle. It should also cover the root directory and a search path that is itself a metadata file. The first two spellings give that result already, so they guard against a regression, while /src// and the single file fail under the present lines.

@@ -80,17 +80,7 @@
             if (strParent.endsWith(META_INF_DIR) || strParent.endsWith(SCHEMA_DIR))
             {
                String strInputFile = file.toString();
-               // Strips the search-directory prefix: with dir /src, output /out and file
-               // /src/ejbModule/META-INF/a.xmi, the rest is /ejbModule/META-INF/a.xmi and the
-               // output path becomes /out/ejbModule/META-INF/a.xmi.
-               String strOutputFile = strInputFile.substring(getDir().length());
-               // If the search directory was given with a trailing separator, the rest starts
-               // without one, so a separator is inserted between the output directory and the
-               // rest.
-               if (strOutputFile.substring(0,1).equalsIgnoreCase(System.getProperty("file.separator")))
-                  strOutputFile = new StringBuffer().append(getOutputDir()).append(strOutputFile).toString();
-               else
-                  strOutputFile = new StringBuffer().append(getOutputDir()).append(System.getProperty("file.separator")).append(strOutputFile).toString();
+               String strOutputFile = getOutputFile(file);
                if (!strInputFile.endsWith("Table.ddl"))
                {
                   System.out.println(new StringBuffer().append("Converting : ").append(strInputFile).toString());
@@ -112,6 +102,27 @@
       }
       else
          System.out.println(new StringBuffer().append("File doesn't exist (").append(strFile).append(")").toString());
+   }
+   
+   /**
+    * Builds the output path of an input file, mirroring its place under
+    * the search directory.
+    */
+   private String getOutputFile(File file)
+   {
+      String strSeparator = System.getProperty("file.separator");
+      // File drops doubled and trailing separators, so the search directory goes through File too
+      // before its length is used to strip the prefix: with dir /src// and output /out, the file
+      // /src/ejbModule/META-INF/a.xmi becomes /out/ejbModule/META-INF/a.xmi.
+      String strRelative = file.getPath().substring(new File(getDir()).getPath().length());
+      // Nothing is left when the search path is the file itself, so its name is used.
+      if (strRelative.length() == 0)
+         strRelative = file.getName();
+      // A root directory keeps its separator, and a bare file name has none, so one is inserted
+      // between the output directory and the rest.
+      if (!strRelative.startsWith(strSeparator))
+         strRelative = new StringBuffer().append(strSeparator).append(strRelative).toString();
+      return new StringBuffer().append(getOutputDir()).append(strRelative).toString();
    }
    
    public static boolean checkParameters(String[] args)
